A restore code has to be entered into several four-character fields, and each field cuts whatever is put into it down to its own length. Someone who copied the whole code and pastes it keeps only the first group and must copy and paste the rest piece by piece. Pasting a complete code into any of the fields should fill all of them, replacing what was there, with or without spaces or hyphens between the groups, and leave the form ready to submit. Typing, shorter pastes and screens that install their own input filters should behave as they do now.

The fields of this view share one filter array, built in initView. Its first member is a LengthFilter of LENGTH_FILTER_SIZE, which is 4, followed by AllCaps and a pattern filter given a regex for ASCII letters and digits. That suits typing, but a paste arrives as a single insertion, and the length filter trims it before anything else in the view has a chance to look at it.

Take an empty first field and a paste of "AB12CD34EF56GH78". Under the present array the length filter keeps "AB12" and the other twelve characters are gone. With "ab12-cd34-ef56-gh78" the survivor is "ab12", which AllCaps then turns into "AB12". Either way the user holds a complete code on the clipboard and still has to go back for three more groups.

The obvious place to react would be the text watcher, since the view already implements one, but it is the wrong place. By the time a watcher is told about a change, the filters have run and the tail of the code no longer exists. Raising the length cap so that the watcher could see more would also break the rule stated beside LENGTH_FILTER_SIZE, that the cap and the test for a full field must stay equal. Overriding the paste action inside the edit text would mean work in another class, and would probably miss keyboards that commit clipboard text directly.

So I want a filter of my own at the head of the array, ahead of the length filter. A filter receives the inserted text untouched, whether it comes from the paste menu or from the keyboard. When it recognises a whole code it takes over; otherwise it returns null, which in the InputFilter contract means the text is accepted as it is, and the existing three filters then do exactly what they do today.

Recognition has to be strict, because keyboards also replace composing text in chunks, and such a chunk can be longer than four characters. If I treated every long insertion as something to spread, a fifth keystroke in a composing word could spill into a neighbour. I therefore strip whitespace and hyphens and then require the remainder to have exactly as many characters as all the fields hold together, all of them letters or digits. With four fields that is 16. A paste of "AB12CD34EF" has ten characters, fails the length test, and leaves "AB12" in an empty field just as before.

The expected length should come from mgTokenEditTextList, not from a fixed 16, because the loop in initView tolerates a missing field and the list can be shorter. That raises one trap: with a single field the full length would be 4, and writing the piece back would match the filter again and schedule itself forever. Letting anything of four characters or fewer through at the very start closes that loop, and it also keeps ordinary typing away from the regular expressions.

I do not want to write into the fields from inside the filter. At that moment the field being pasted into is in the middle of its own replacement, and setting its text there would fight with the operation in progress. The filter posts the work to the view and answers with the text that was selected in the destination, so the pending insertion changes nothing. The posted step then fills every field from the first one on. Starting at the first field is right wherever the user pasted, since only a complete code gets this far.

Each piece goes in through setText, so it still passes the filters of its field. That is how "ab12-cd34-ef56-gh78" ends up as "AB12", "CD34", "EF56" and "GH78" without any upper-casing of my own. It also means the existing watcher logic stays in charge of the restore button: the class comment says that passing the last field enables it, and the last piece does just that. Setting the button directly would create a second rule for the same state.

Two details need explicit handling. Shortening a field hides the error text, but replacing four characters with four others never shortens anything, so after a rejected code the old message would stay beside a fresh one. The dialog that hosts this view passes the result's error text to displayErrorText, so that situation is a real one, and I hide the error before filling. The other detail is the cursor: setText does not leave it at the end, and focus could rest on whichever field was pasted into, so I finish by focusing the last field with the cursor after its final character.

The letters-and-digits regex is now needed in two places, so it becomes a constant that the pattern filter and the paste check both read. If the accepted alphabet ever changes, a pasted code and a typed one will then follow the same rule. The comment on LENGTH_FILTER_SIZE should also mention that pasted codes are cut by that size.

setInputFilters replaces the filters on every field, and I leave that contract alone. A caller who uses it takes full responsibility for what a field accepts, and slipping an extra filter in front of theirs would change the outcome of a long paste under rules I know nothing about. The price is that whole-code paste disappears for such a caller, so its comment should say so plainly. The public methods keep their signatures, and the hosting dialog needs no change.

A test should paste a plain code and a hyphenated lower-case one into both the first and a later field, let the posted work run, and check the four texts, the joined result of getMigrationCode, the enabled button and the hidden error. It should repeat this with all fields already full, where no field ever gets shorter. It should also pin the refusals: ten characters, seventeen characters, and sixteen characters containing a symbol such as an underscore must leave the neighbouring fields untouched.

@@ -4,7 +4,8 @@
  * mgTokenEditTextList. That list is what setInputFilters, getMigrationCode and the focus logic
  * iterate, so they depend on initView having run. Filling a field to four characters moves focus
  * to the next field that is not yet full. Passing the last field enables the restore button.
- * Shortening any field disables the button and hides the error text.
+ * Shortening any field disables the button and hides the error text. Pasting a whole code into any
+ * one field spreads it over all of them.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,20 @@
 
 	/**
 	 * Both the per-field length cap and the "field is full" test in afterTextChanged and
-	 * requestNextViewFocus use this value, so they must stay equal.
+	 * requestNextViewFocus use this value, so they must stay equal. A pasted code is cut into
+	 * pieces of this size too.
 	 */
 	private static final int LENGTH_FILTER_SIZE = 4;
+
+	/**
+	 * The characters a code consists of, for typed and pasted text alike.
+	 */
+	private static final String CODE_PATTERN = "^[a-zA-Z0-9]+$";
+
+	/**
+	 * Whitespace and hyphens may stand between the groups of a pasted code and are dropped.
+	 */
+	private static final String CODE_SEPARATOR_PATTERN = "[\\s\\-]";
 
 	public interface RestoreButtonClickListener {
 		void onClickRestoreButton(View v, String migration_code);
@@ -99,8 +112,9 @@
 		descriptionTextView = (TextView) findViewById(R.id.descCode);
 
 		// All four fields share this one array; the pattern filter is given a regex that matches
-		// only ASCII letters and digits.
-		InputFilter[] inputFilters = { new InputFilter.LengthFilter(LENGTH_FILTER_SIZE), new InputFilter.AllCaps(), new NXPPatternFilter("^[a-zA-Z0-9]+$") };
+		// only ASCII letters and digits. The paste filter has to come first, because the length
+		// filter would cut a pasted code down to its first group.
+		InputFilter[] inputFilters = { codePasteFilter, new InputFilter.LengthFilter(LENGTH_FILTER_SIZE), new InputFilter.AllCaps(), new NXPPatternFilter(CODE_PATTERN) };
 
 		for(int i = 0; i < mgTokenIdList.size(); i++) {
 			NXPEditText editText = (NXPEditText) findViewById(mgTokenIdList.get(i));
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Replaces the filters set in initView on every field found there.
+	 * Replaces the filters set in initView on every field found there. This includes the filter
+	 * that spreads a pasted code, so afterwards a paste only affects the field it goes into.
 	 */
 	public void setInputFilters(InputFilter[] filters) {
 		for (EditText editText : mgTokenEditTextList) {
@@ -246,6 +261,56 @@
 		}
 	}
 
+	/**
+	 * Spreads a whole code over the fields from the first one on, whichever field it was pasted
+	 * into; for example "AB12CD34EF56GH78" gives "AB12", "CD34", "EF56" and "GH78". Each piece
+	 * still passes the filters of its field, and the text watcher enables the restore button when
+	 * the last piece is set.
+	 */
+	private void spreadMigrationCode(String code) {
+		// Replacing full fields never shortens one, so an error about the previous code has to be
+		// hidden here.
+		setErrorDescriptionVisibility(GONE);
+
+		int offset = 0;
+		for (EditText editText : mgTokenEditTextList) {
+			editText.setText(code.substring(offset, offset + LENGTH_FILTER_SIZE));
+			offset += LENGTH_FILTER_SIZE;
+		}
+
+		EditText lastEditText = mgTokenEditTextList.get(mgTokenEditTextList.size() - 1);
+		lastEditText.requestFocus();
+		lastEditText.setSelection(lastEditText.getText().length());
+	}
+
+	private InputFilter codePasteFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Text that fits one field is left to the other filters. This also lets the pieces set
+			// by spreadMigrationCode through.
+			if (end - start <= LENGTH_FILTER_SIZE) {
+				return null;
+			}
+
+			// Only a complete code is spread; longer or shorter text is handled like typing.
+			final String code = source.subSequence(start, end).toString().replaceAll(CODE_SEPARATOR_PATTERN, "");
+			if (code.length() != mgTokenEditTextList.size() * LENGTH_FILTER_SIZE || code.matches(CODE_PATTERN) == false) {
+				return null;
+			}
+
+			// The field is in the middle of its own change here, so the fields are filled later.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					spreadMigrationCode(code);
+				}
+			});
+
+			// Putting back the replaced range leaves the field as it is until then.
+			return dest.subSequence(dstart, dend).toString();
+		}
+	};
+
 	private NXClickListener onSwallowClickListener = new NXClickListener() {
 		@Override
 		protected void onSwallowClick(View view) {
